When reading logcat output fails partway through, the log forwarding loop never ends: it retries the broken stream without pause, and the logcat process stays alive. A failed read should end the forwarding and release the process, while a single line that cannot be parsed or sent should still only be skipped.

The loop that forwards logcat lines does its reading and its sending inside one inner try, and that try catches every Throwable and carries on. This suits a line that fails to parse or send, but not a failing `readLine`. When the read throws, the assignment to `line` never happens, so `line` keeps the text of the previous pass. The loop condition only asks whether `line` is non-null and `integration.running` is true, so it passes and the same broken reader is read again. A stream that has failed once will probably keep failing, so the thread spins, and neither the closing done by `use` nor the destruction of the process is reached.

Take a stream that yields "hello" and then throws on every later read. Today the second read throws, `line` is still "hello", the condition holds, and this repeats for as long as `running` stays true. With the read outside the inner try, the second read's exception leaves the loop, `use` closes the reader, the outer catch swallows the exception and the process is destroyed. If the very first read throws, today's loop happens to end because `line` is still null. That case still ends, only now through the outer catch. A normal end of stream still gives null and finishes at the loop condition.

I considered setting `line` to null in the inner catch, but that would also stop the forwarding whenever one line fails to parse or send, and skipping such a line is worth keeping. The outer catch already describes exactly what a read failure needs, so letting the exception reach it is simpler than a second try around the read or an extra flag. Since `line` is then assigned at the start of every pass, its null initial value has no purpose. The inner catch comment has to stop claiming that unreadable lines are skipped.

A test should pin down both sides: a reader that throws after one good line ends the task and destroys the process, and a line whose sending throws does not keep the next line from being forwarded. The process comes from the runtime, so the first case probably needs a small stand-in for the stream.

@@ -310,13 +310,15 @@
                         // use closes the reader when the loop ends or throws.
                         process.inputStream.bufferedReader().use { reader ->
                             integration.running = true
-                            var line: String? = null
+                            var line: String?
                             // Forward log lines while the integration keeps running
                             do {
+                                // readLine returns null at end of stream, which ends the do-while
+                                // on its next check. It stays outside the try below, so a failed
+                                // read leaves the loop instead of being retried with the previous
+                                // line still in place.
+                                line = reader.readLine()
                                 try {
-                                    // readLine returns null at end of stream, which ends the
-                                    // do-while on its next check.
-                                    line = reader.readLine()
                                     val activeClient = integration.postHog
                                     // A line is forwarded only when the PostHog client is present
                                     // and active, the line is non-empty, and it contains neither
@@ -356,12 +358,14 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    // a line that cannot be read or sent is skipped
+                                    // a line that cannot be parsed or sent is skipped, and the
+                                    // loop goes on with the next one
                                 }
                             } while (line != null && integration.running)
                         }
                     } catch (e: Throwable) {
-                        // reading stops; the process is still destroyed below
+                        // a failed read ends up here and reading stops; the process is still
+                        // destroyed below
                     }
                     // The process is destroyed however reading ended: end of stream, the
                     // integration no longer running, or a read failure.
